Table clones in a BigQuery dataset are invisible to us today. BigQuery reports them in INFORMATION_SCHEMA.TABLES with the type CLONE, but our table queries accept only BASE TABLE, the object count skips clones, and converting the reported type to a category fails.

A clone is an ordinary writable table, so it should be handled as one wherever tables are listed, filtered, counted or checked for insertability. Counts must still give one row for tables, with clones included, and table lists should stay in name order across both. Views, materialized views and external tables must behave as before, and snapshots stay excluded.

INFORMATION_SCHEMA.TABLES distinguishes a table made with CREATE TABLE from one made by cloning: the first has table_type BASE TABLE, the second CLONE. The constants here know four strings, BASE TABLE, VIEW, MATERIALIZED VIEW and EXTERNAL, and CLONE is not among them. Everything that follows from those constants therefore treats a clone as something that does not exist, although a user can query it and write to it like any other table.

The gap shows up in three ways. The type predicate for TABLES is an equality with a single string, so a clone never passes it. The count query has an IN list with the same four strings, so a clone is not counted. And toObjectCategory has no case for the string, so by the header's own description it raises the runtime exception. The first two are silent, which is worse for a user than an error: a table is simply absent and nothing says why.

The first decision is which category a clone belongs to. EntityCategory belongs to the common model, and a separate kind of object there would probably ripple into platforms that have no such notion. It would also gain little, since a clone is writable, has columns and can be partitioned just like its source. I map CLONE to TABLES. Snapshots are different, because they are read-only, so putting them under TABLES would promise something false. They stay outside the known types, and toObjectCategory keeps rejecting them.

With that choice the mapping is no longer one to one. Two strings lead to TABLES, so the reverse direction can't return a single string any more. I make the private reverse mapping return a list: both BASE TABLE and CLONE for TABLES, and one entry for each of the other three categories. Its final throw for a category without a table type stays where it is. The method is private, so renaming it to the plural affects no caller, but the comments that mention it have to follow.

The predicate writer then has two shapes. For one type I keep the equality exactly as it is written now, and for several I write an IN list. I could use IN everywhere and save the branch, but then the text for views and external tables would change for no benefit, and any test that compares SQL text would have to move with it. Keeping the equality confines the visible difference to TABLES, which is the only category whose meaning changes.

Concretely, for EntityCategory.TABLES the present lines write t.table_type = 'BASE TABLE', and the new ones write t.table_type in ('BASE TABLE', 'CLONE'). For EntityCategory.VIEWS both write t.table_type = 'VIEW'. An IN condition binds tighter than AND, so it can follow the name filter without parentheses around it. The quoted strings still come only from fixed constants, so there is still no reason to send them through the escape function.

Because appendTableFilter is shared, the effect reaches further than the list query. The column and partition queries call it as well, so they pick up clones for TABLES without being touched. That is what I want: a clone that appears in the table list but has no columns would be a worse state than today's. BigQueryColumnReader also passes table_type from its rows to toObjectCategory, so the widened predicate and the new case have to arrive together, otherwise the first clone row would throw.

The count query needs more care than an extra string in its IN list. It groups by t.table_type, so adding CLONE alone would return two rows that both mean TABLES. The reader that runs it probably turns each row into a category and stores the count under it, in which case the second row either overwrites the first or collides with it. I don't want to depend on how that is handled, so the query itself should return one row per category.

I do that with an SQL expression that reports a clone's type as BASE TABLE and leaves every other type alone. Take a dataset with three base tables, two clones and one view. The present query returns BASE TABLE with 3 and VIEW with 1. The new one returns BASE TABLE with 5 and VIEW with 1. The result columns are still called table_type and cnt, in the same order, so whatever reads them by name or by position keeps working.

Grouping by that expression has a small trap. The select alias has to stay table_type, which is also the name of a real column of the source, so GROUP BY table_type could be read either way. Grouping by t.table_type would be wrong, as it brings back the two rows. GROUP BY 1 refers to the first select item and leaves no doubt, and BigQuery accepts ordinals there. I explain it in the comment, since a bare 1 invites someone to tidy it into a name later.

The list query sorts by t.table_type and then by t.table_name. While a list held a single type, the first key was constant and the result was effectively in name order. With clones included it would split the list: base tables a and c with a clone b would come back as a, c, b. Sorting by the same folded expression gives a, b, c. Dropping the type key would do the same for one category, but a null category is allowed by the filter and mixes types, so I keep the grouping by kind.

The list of counted types in the count query repeats the constants as literals, and its comment admits as much. That repetition is how a new type gets forgotten in one of the places. Since the predicate writer now needs a helper that quotes several type strings, I use it for the count query too and feed it a list made of the constants. The rendered IN list keeps its present order, with 'CLONE' placed after 'BASE TABLE'.

The insertable query takes its predicate from the same filter, so for an object of category TABLES it now also finds a clone of that name. Today it returns no row for one, which a caller can hardly tell from a missing table. Names are unique among tables in a dataset, so the wider predicate can't produce a second row for the same name. Only its comment has to change, because it refers to the reverse mapping by name and should say that clones are matched.

Tests should pin the conversion of CLONE to TABLES and the continued rejection of SNAPSHOT, plus the exact predicate for TABLES and for one single-type category, with and without names. For the count query I would check the folded expression, the five quoted types and the ordinal grouping. For a table list, the ORDER BY should hold the folded expression, and for a single object there should be no ORDER BY at all. Text checks can't prove that BigQuery accepts the SQL, so one run against a dataset holding a real clone is still needed.

@@ -3,8 +3,9 @@
  * materialized views and external tables of one dataset. It also converts between the table_type
  * strings BigQuery reports and EntityCategory values. The list and insertable queries share
  * appendTableFilter with the partition queries, so the name filter and the table-type predicate
- * are written the same way everywhere. toObjectCategory and toTableTypeCode are inverse mappings
- * over the same four type strings, and any other value raises QuabevelRuntimeException.
+ * are written the same way everywhere. Table clones are handled as tables: toObjectCategory gives
+ * TABLES for them, and toTableTypeCodes lists both type strings for TABLES. The two mappings cover
+ * the same five type strings, and any other value raises QuabevelRuntimeException.
  */
 package com.quabevel.pro.platform.bigquery.infrastructure.bigquery.reader.objectwithcolumns;
 
@@ -30,21 +31,40 @@
     public static final String LABEL_TABLE_TYPES = "table types";
 
     private static final String TYPE_BASE_TABLE = "BASE TABLE";
+    /**
+     * Type of a table created with CREATE TABLE ... CLONE. It is writable like a base table.
+     */
+    private static final String TYPE_CLONE = "CLONE";
     private static final String TYPE_VIEW = "VIEW";
     private static final String TYPE_MATERIALIZED_VIEWS = "MATERIALIZED VIEW";
     private static final String TYPE_EXTERNAL_TABLES = "EXTERNAL";
 
+    private static final List<String> COUNTED_TABLE_TYPES = List.of(
+            TYPE_BASE_TABLE,
+            TYPE_CLONE,
+            TYPE_VIEW,
+            TYPE_MATERIALIZED_VIEWS,
+            TYPE_EXTERNAL_TABLES);
+
+    /**
+     * SQL expression that gives the table type with clones reported as base tables, so that
+     * grouping or sorting by it keeps both together.
+     */
+    private static final String CLONE_AS_BASE_TABLE_TYPE =
+            "IF(t.table_type = '" + TYPE_CLONE + "', '" + TYPE_BASE_TABLE + "', t.table_type)";
+
     private BigQueryObjectWithColumnsReaderSql() {}
 
     /**
      * Maps a table_type value read from INFORMATION_SCHEMA.TABLES to its category, e.g.
      * "MATERIALIZED VIEW" gives MATERIALIZED_VIEWS. Matching is exact and case-sensitive, and a
      * null argument fails with NullPointerException at the switch before reaching the default
-     * branch.
+     * branch. Both "BASE TABLE" and "CLONE" give TABLES.
      */
     public static EntityCategory toObjectCategory(String tableType) {
         switch (tableType) {
             case TYPE_BASE_TABLE:
+            case TYPE_CLONE:
                 return EntityCategory.TABLES;
             case TYPE_VIEW:
                 return EntityCategory.VIEWS;
@@ -94,35 +114,42 @@
                         BigQueryEntityCategories.isPartitionedCategory(category), datasetSqlPath)
                 .nwLine("WHERE")
                 .nwLine(sb -> appendTableFilter(sb, fqnList.getObjectNames(), category))
-                .nwLine("""
+                // Clones sort among the base tables by name instead of following them.
+                .lnFmIf("""
                     ORDER BY
-                        t.table_type
-                        , t.table_name""", fqnList.isList())
+                        %s
+                        , t.table_name""", fqnList.isList(), CLONE_AS_BASE_TABLE_TYPE)
                 .toString();
     }
 
     /**
-     * Returns one row per table type with its object count. The IN list repeats the four type
-     * strings of the constants above, so any other type BigQuery reports is not counted.
+     * Returns one row per object category with its object count. Clones are added to the
+     * "BASE TABLE" row, so each category occurs at most once. Only COUNTED_TABLE_TYPES are
+     * included, so any other type BigQuery reports, such as a snapshot, is not counted.
+     * The grouping uses the ordinal because the alias table_type is also the name of a source
+     * column.
      */
     public static String getObjectWithColumnsCountSql(DbObjectFqn datasetFqn) {
         return """
                 SELECT
-                    t.table_type,
+                    %s table_type,
                     count(*) cnt
                 FROM
                     %s.INFORMATION_SCHEMA.TABLES t
                 WHERE
-                    t.table_type in ('BASE TABLE', 'VIEW', 'MATERIALIZED VIEW', 'EXTERNAL')
+                    t.table_type in (%s)
                 GROUP BY
-                    t.table_type"""
-                .formatted(SqlPathUtil.toSqlPathString(datasetFqn));
+                    1"""
+                .formatted(
+                        CLONE_AS_BASE_TABLE_TYPE,
+                        SqlPathUtil.toSqlPathString(datasetFqn),
+                        toSqlLiterals(COUNTED_TABLE_TYPES));
     }
 
     /**
      * Builds a single-object query for is_insertable_into, taking the dataset from the object's
-     * parent FQN. The object's category must map through toTableTypeCode, or building the query
-     * throws.
+     * parent FQN. The object's category must map through toTableTypeCodes, or building the query
+     * throws. For TABLES the query finds a clone of that name as well as a base table.
      */
     public static String getIsInsertableQuery(DbObjectFqn objectFqn, UnaryOperator<String> escapeValue) {
         var datasetSqlPath = SqlPathUtil.toSqlPathString(objectFqn.getParentFqnOrThrow());
@@ -138,8 +165,10 @@
     }
 
     /**
-     * Writes the WHERE predicates: the name filter first, then, when a category is given, an
-     * equality on t.table_type. With no names, the type predicate gets only indentation, as the
+     * Writes the WHERE predicates: the name filter first, then, when a category is given, a
+     * condition on t.table_type. That is an equality for a category with one table type and an IN
+     * list for TABLES, which covers base tables and clones.
+     * With no names, the type predicate gets only indentation, as the
      * first condition; otherwise it starts a new line with AND. A null category adds no type
      * predicate.
      */
@@ -159,30 +188,43 @@
         if (category == null) {
             return;
         }
-        // Produces e.g. t.table_type = 'BASE TABLE'. The value comes from the fixed constants, so
-        // it is not passed through the escape function.
-        sb.append("t.table_type")
-                .append(" = ")
-                .append("'")
-                .append(toTableTypeCode(category))
-                .append("'");
-    }
-
-    /**
-     * Reverses toObjectCategory; a category with no table type, such as TABLE_PARTITIONS, throws.
-     */
-    private static String toTableTypeCode(EntityCategory objectCategory) {
+        // Produces e.g. t.table_type = 'VIEW' or t.table_type in ('BASE TABLE', 'CLONE').
+        var tableTypes = toTableTypeCodes(category);
+        sb.append("t.table_type");
+        if (tableTypes.size() == 1) {
+            sb.append(" = ")
+                    .append(toSqlLiterals(tableTypes));
+        } else {
+            sb.append(" in (")
+                    .append(toSqlLiterals(tableTypes))
+                    .append(")");
+        }
+    }
+
+    /**
+     * Quotes the table types and joins them with commas. The values come from the fixed constants,
+     * so they are not passed through the escape function.
+     */
+    private static String toSqlLiterals(List<String> tableTypes) {
+        return "'" + String.join("', '", tableTypes) + "'";
+    }
+
+    /**
+     * Reverses toObjectCategory by listing every table type that maps to the category; a category
+     * with no table type, such as TABLE_PARTITIONS, throws.
+     */
+    private static List<String> toTableTypeCodes(EntityCategory objectCategory) {
         if (objectCategory == EntityCategory.TABLES) {
-            return TYPE_BASE_TABLE;
+            return List.of(TYPE_BASE_TABLE, TYPE_CLONE);
         }
         if (objectCategory == EntityCategory.VIEWS) {
-            return TYPE_VIEW;
+            return List.of(TYPE_VIEW);
         }
         if (objectCategory == EntityCategory.MATERIALIZED_VIEWS) {
-            return TYPE_MATERIALIZED_VIEWS;
+            return List.of(TYPE_MATERIALIZED_VIEWS);
         }
         if (objectCategory == EntityCategory.EXTERNAL_TABLES) {
-            return TYPE_EXTERNAL_TABLES;
+            return List.of(TYPE_EXTERNAL_TABLES);
         }
         throw new QuabevelRuntimeException(
                 Messages.getUnsupportedEnumMessage(objectCategory.getName(), LABEL_TABLE_TYPES));
